The start-up test is meant to prove the live config loads only after five seconds, but before the mark it only checks that some task is still scheduled. A load that happens early would still pass. The test should also fail when the config appears early.

Today the start-up test stores a live config named Late and advances the main looper by 4999 ms. Its only check at that point is that `getNextScheduledTaskTime()` is not `Duration.ZERO`. It then advances another 1000 ms and awaits `live.getCurrent()` being "Late". The early check is weak. Any pending main-looper task satisfies it, not only the start-up load. So if the app loaded the live config right away, or scheduled it with a shorter delay, the test would still be green. The "after five seconds" half of the test name is never pinned down.

The obvious extra assertion is a single `assertNotEquals("Late", live.getCurrent())` right after the 4999 ms idle. That alone is not enough. The live load completes on a worker thread, so an early start could still be in flight when that one read happens, and the check would miss it. I want the negative counterpart of `await`. It should poll with short sleeps, drain the main looper each round so posted callbacks run, and fail the moment the condition holds. `Thread.sleep` does not move the Robolectric clock, and `idle()` only runs tasks already due. So polling cannot itself push the looper past the five-second mark and trigger the real load.

I am adding a `never` helper next to `await`. It makes 20 rounds of 25 ms, about half a second, checking before each sleep and once more at the end. The start-up test calls it right after the existing scheduled-task assertion, with the same "Late" condition that the final `await` uses. The comment above that block has to describe the stronger expectation.

Other tests may leave a different live item current, such as "L". `live.selected` is null here, so `getCurrent()` may return something else before the load, which is fine. Only "Late" counts as loaded, and no other test writes that name. Here are two cases. If the start-up load runs at 5000 ms, the state at 4999 ms is not "Late" for the whole half second, `never` passes, and the final `await` sees "Late" after the 1000 ms step. If the load were scheduled at, say, 0 ms, today's test passes. With the new lines, `never` sees "Late" on its first read and fails.

@@ -71,6 +71,19 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls 20 times with 25 ms sleeps, about half a second, draining the main looper each round
+     * without advancing its clock, and fails as soon as the condition holds.
+     */
+    void never(java.util.function.BooleanSupplier happened) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertFalse(happened.getAsBoolean());
     }
 
     /**
@@ -249,9 +262,11 @@
         // The row is stored before the clock advances, so the delayed start-up load finds it.
         Config.find(url("{lives:[{name:Late}]}"), 1).update();
         live.selected = null;
-        // Just under five seconds have passed, so a task must still be scheduled.
+        // Just under five seconds have passed, so a task must still be scheduled and the live
+        // config must not have been loaded yet, not even by a worker thread.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertNotEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        never(() -> "Late".equals(live.getCurrent()));
         // Crossing the five-second mark lets that task run; the live load then completes on a
         // worker thread.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
